PagerPage is harder to read than its small job calls for. The choice between event, header and other items goes through a nested, negated type check, and every branch closes its own composer group. The flags passed to forumContent shift dirty right by the same amount three times, inside the argument list. Please simplify the page so that the three cases read as one flat choice, the group is closed in one place, and the flag arithmetic is stated once. Group keys, flag values, skipping behaviour and the order of composer calls must stay exactly as they are.

showPagerPage does three things that matter here. It completes the incoming p3 flags and uses them to decide whether the page can be skipped. It then looks up the item for p1, and finally it composes one of three outcomes inside a composer group. None of this is wrong, but the code takes more reading than three outcomes deserve, and this kind of code breaks quietly when somebody misreads it.

The worst part is the branching. The event case is tested first, and everything else falls into an else block that asks `!(liveDetailItem is LiveDetailItem.HeaderItem)`. The catch-all case therefore comes before the header case, and the header case is reached through the else of a negation. A reader has to invert the condition to see that the item is either an event, a header or something else. I want an `if`, `else if`, `else` chain that tests for HeaderItem positively and leaves the catch-all for last.

The second repetition is the group handling. Each branch opens a group with its own key, 515098004, 515098517 or 515098683, and then calls `composer.O()` as its last step. The keys have to differ, so the opening calls stay inside the branches. The closing call is identical in all three and nothing follows it within a branch, so it can sit once after the chain. It still runs before the final `ComposerKt.O()` check, so the sequence of calls on the composer is the same for every item type.

I considered a small inline helper that takes a key and a lambda and wraps both group calls. It would also remove the repetition, but it adds another lambda to a function that is already mostly composer bookkeeping, and the catch-all case would have to pass an empty block. A `when` would be just as clear as the chain, but it would indent the whole forumContent call one level deeper for no gain. The chain leaves that call where it is.

The third repetition is in the last argument of forumContent. The expression `this.dirty shr 9` appears three times, masked with 896, 7168 and 57344. Those masks cover bits 7 to 9, 10 to 12 and 13 to 15, so they are adjacent and do not overlap. Masking the same shifted value with each one and combining the results with `or` equals masking it once with their sum, 65408. The term built from `dirty shl 12` uses a different shift and the mask 458752, so it stays separate, and so does the constant 6. I move the calculation into a private function, forumFlags, together with the comment that explains the bit ranges, so the call site only lists arguments.

A worked value makes the equivalence concrete. Take dirty as 4784144, which has bits 4, 16, 19 and 22 set. Shifted right by 9 it gives 9344. The present masks pick out 128, 1024 and 8192, which combine to 9344 again. The left shift contributes 65536 after masking, and with the constant 6 the argument is 74886. In the new form, 9344 masked with 65408 is still 9344, so the result is 74886 as well. A negative dirty is also safe, because the sign bits that `shr` brings in lie above bit 15 after masking and are discarded in both forms.

The flag setup at the top has a smaller problem of the same kind. A mutable `i` starts as p3 and is sometimes overwritten, although it has one final value. I make it a `val` assigned from an `if` expression and call it pageFlags, since the name `i` suggests a loop index. `composer.d(p1)` must still be called only when `p3 and 14` is zero, because it is a call on the composer and not a plain comparison. The expression form keeps that.

For p3 equal to 16 with `composer.d(p1)` returning false, the present code computes 18, and 18 masked with 91 is 18, so `composer.j()` decides whether to skip. The new code computes the same 18. For p3 equal to 18, the low bits are already set, so `composer.d(p1)` is not consulted and the value stays 18 in both forms.

LiveDetailLayout constructs PagerPage, and nothing it passes has to change. The name and parameters of showPagerPage also stay as they are, because `invoke` delegates to it and other code may call it too. The comment about unmatched item types needs rewording: it says that they open and close a group in their own branch, which is no longer how the code reads once the closing call is shared.

A test could use a recording composer and check the order of calls for an event item, a header item and an item of another type. Each should show exactly one group opened with its own key and closed once, after any content. A second check should pin the forumContent flags for a few dirty values, including 4784144 and a negative number. A third should confirm that `composer.d(p1)` is not called when p3 already carries any of the bits in mask 14.

@@ -33,18 +33,26 @@
         showPagerPage(p1, composer, p3)
     }
 
+    // Flags for the forumContent call. Dirty shifted right by 9 supplies flag bits 7 to 15 from
+    // dirty bits 16 to 24 (mask 65408); dirty shifted left by 12 supplies bits 16 to 18 from dirty
+    // bits 4 to 6 (mask 458752); 6 is always set.
+    private fun forumFlags(): Int {
+        return 6 or ((this.dirty shr 9) and 65408) or ((this.dirty shl 12) and 458752)
+    }
+
     fun showPagerPage(
         p1: Int,
         composer: Composer,
         p3: Int,
     ) {
-        var i: Int = p3
-        if ((p3 and 14) == 0) {
+        val pageFlags: Int = if ((p3 and 14) == 0) {
             // composer.d(p1) is consulted only when bits 1 to 3 of p3 are clear, adding 4 or 2;
             // the result feeds the same mask-91 skip test used in LiveDetailLayout.
-            i = p3 or if (composer.d(p1)) 4 else 2
+            p3 or if (composer.d(p1)) 4 else 2
+        } else {
+            p3
         }
-        if ((i and 91) == 18 && composer.j()) {
+        if ((pageFlags and 91) == 18 && composer.j()) {
             composer.H()
         } else {
             if (ComposerKt.O()) {
@@ -55,9 +63,6 @@
             val liveDetailItem: LiveDetailItem = this.state.getPages().get(p1)
             if (liveDetailItem is LiveDetailItem.EventItem) {
                 composer.x(515098004)
-                // Dirty shifted right by 9 supplies flag bits 7 to 15 from dirty bits 16 to 24;
-                // dirty shifted left by 12 supplies bits 16 to 18 from dirty bits 4 to 6; 6 is
-                // always set.
                 forumProvider.forumContent(
                     SizeKt.l(Modifier.E, 0.0f, 1, null),
                     this.state.getEventId() ?: "",
@@ -65,24 +70,20 @@
                     this.onFlagResult,
                     this.onCommentResponse,
                     composer,
-                    ((this.dirty shr 9) and 896) or 6 or ((this.dirty shr 9) and 7168) or
-                        ((this.dirty shr 9) and 57344) or ((this.dirty shl 12) and 458752),
+                    forumFlags(),
                 )
-                composer.O()
+            } else if (liveDetailItem is LiveDetailItem.HeaderItem) {
+                composer.x(515098517)
+                // dirty and 14 keeps only bits 1 to 3: dirty of 30 passes 14, and dirty of 16
+                // passes 0.
+                liveDetailOverview(this.viewModel, composer, this.dirty and 14)
             } else {
-                // Items that are neither event nor header items still open and close an empty
-                // group with key 515098683, so each branch leaves exactly one group.
-                if (!(liveDetailItem is LiveDetailItem.HeaderItem)) {
-                    composer.x(515098683)
-                    composer.O()
-                } else {
-                    composer.x(515098517)
-                    // dirty and 14 keeps only bits 1 to 3: dirty of 30 passes 14, and dirty of 16
-                    // passes 0.
-                    liveDetailOverview(this.viewModel, composer, this.dirty and 14)
-                    composer.O()
-                }
+                // Items that are neither event nor header items still get a group, which stays
+                // empty.
+                composer.x(515098683)
             }
+            // Every branch above opens exactly one group under its own key; it is closed here.
+            composer.O()
             if (ComposerKt.O()) {
                 ComposerKt.Y()
             }
